When someone pastes or types text that contains several characters the personalization field does not accept, the message names only the last of them. The earlier ones vanish from the text with no explanation. An emoji shows up as a broken symbol, and a tab or line break shows as nothing at all. We want one message per rejected input that names the different refused characters readably, each only once, and that stays short when there are many. The wording for a single ordinary character or a space, and which characters are accepted, must not change.

The filter walks the inserted slice one char at a time, appends allowed ones to filtered, and calls showErrorToast inside the loop for every char that isCharAllowed refuses. showErrorToast cancels whatever errorToast holds before it shows the next one. All of this happens within a single filter call, so the user effectively sees only the toast for the last refused char. Everything refused before it disappears from the text without a word, which is the very case where an explanation is most useful.

Take an allowed set of "abc" and a paste of "a#b$c". Today the loop raises a toast ending in "#", cancels it, and raises another ending in "$". The field receives "abc" and the user learns about the dollar sign only. With the new lines the loop collects "#$", and after it finishes one toast ends in "# $". The text that reaches the field is still "abc", because filtered is built exactly as before.

Two further faults come from formatting one char at a time. An emoji such as U+1F600 is two chars in Java, and neither half is a character by itself, so the surviving toast ends in a lone low surrogate that renders as a placeholder at best. Also, Character.isSpaceChar is false for a tab and for a newline, so those go into the message raw and leave nothing visible after the prefix. Under the new lines the emoji is named whole, and a tab or newline gets the same quoted blank that a space already gets.

I gather the refused chars in a StringBuilder next to filtered and describe them once the loop is done. The obvious alternative is to let showErrorToast queue toasts instead of cancelling. A long paste would then keep messages on screen well after the user has moved on, and the emoji would still be split in two. Collecting first solves both, because the two halves sit side by side in the collected text and codePointAt can join them again. The accept or refuse decision stays per char, since changing it could alter what the field takes.

The description lists each distinct name once, in order of first appearance, so pasting "##$#" reads "# $" and not a run of hashes. I separate names with a space, not a comma, since a comma may itself be a refused character, while any blank among the names is always quoted and cannot be mistaken for the separator. A paste in a different alphabet could refuse dozens of distinct characters, and a toast has little room, so the list stops at five names and ends with an ellipsis when a sixth distinct one turns up.

For a single refused ordinary character or space the result is the same as now: typing "x" against "abc" gives the prefix followed by "x", and a space gives the prefix followed by the quoted blank. When nothing is refused the collected text is empty and no toast appears. One limit remains: invisible code points that are not whitespace, such as a variation selector after a heart symbol, still take a slot in the list without showing anything. I accept that, because guessing which code points render would need far more than this message deserves.

The string resource stays as it is and still serves as the prefix. Its wording probably speaks of an invalid character in the singular, which reads acceptably before a short list, but it is worth a look in each language. No signature that the personalization card or the custom option view calls is touched, so both simply get the better message. The comments that describe one toast per refused character become false and need to follow the new behaviour.

A test should pin the toast text for "a#b$c", for a repeated character, for an emoji, for a newline, and for exactly five and then six distinct refused characters. It should also check that the returned text is the same filtered string in each case, and that fully allowed input still returns null without a toast.

@@ -1,7 +1,7 @@
 /*
  * Binds a BackPressListenerEditText with id edit_text, inside a material TextInputLayout, to a
  * personalization TextField. An input filter drops characters outside the field's allowed set and
- * toasts each rejected one. validate then checks surrounding whitespace and the min and max
+ * names them in a single toast. validate then checks surrounding whitespace and the min and max
  * length, shows the error under the field and stores the text in userInput. onFinishInflate must
  * run before setData, and setData before typing or validate, since both dereference editText and
  * mTextField. Editor click, focus, back-press and text-change events reach an optional
@@ -28,6 +28,7 @@
 import com.dortatia.android.util.ErrorHelper;
 import com.dortatia.android.util.HandledException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -186,6 +187,38 @@
         return false;
     }
 
+    /**
+     * Most distinct rejected characters that one toast names; an ellipsis stands for the rest.
+     */
+    private static final int MAX_NAMED_CHARACTERS = 5;
+
+    /**
+     * Names each distinct rejected character once, in order of appearance. "##$ " gives "# $ ' '".
+     */
+    private String describeRejected(String rejected) {
+        List<String> names = new ArrayList<>();
+        int i = 0;
+        while (i < rejected.length()) {
+            // Whole code points, so that an emoji is not split into two unreadable halves.
+            int codePoint = rejected.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            // Blanks, including tabs and line breaks, are shown quoted so they stay visible.
+            boolean blank = Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint);
+            String name = blank ? "' '" : new String(Character.toChars(codePoint));
+
+            if (names.contains(name)) {
+                continue;
+            }
+            if (names.size() == MAX_NAMED_CHARACTERS) {
+                names.add("...");
+                break;
+            }
+            names.add(name);
+        }
+        return TextUtils.join(" ", names);
+    }
+
     private void showErrorToast(String text) {
 
         if (errorToast != null) {
@@ -199,7 +232,7 @@
     /**
      * Receives the inserted slice source[start, end). Null keeps it as is, and a returned sequence
      * replaces it. With allowed "abc", typing "abx" gives "ab" and one toast for x; several bad
-     * characters toast in turn, each cancelling the last.
+     * characters share one toast, so "a#b$" gives "ab" and a toast naming # and $.
      */
     InputFilter inputFilter = new InputFilter() {
         @Override
@@ -207,6 +240,7 @@
             try {
                 boolean returnSource = true;
                 StringBuilder filtered = new StringBuilder(end - start);
+                StringBuilder rejected = new StringBuilder();
 
                 // Check source against valid characters
                 char character;
@@ -216,10 +250,13 @@
                         filtered.append(character);
                     } else {
                         returnSource = false;
-                        // The message prefix comes from a string resource; a space is shown quoted
-                        // so it stays visible.
-                        showErrorToast(getResources().getString(R.string.toast_invalid_character_generic) + (Character.isSpaceChar(character) ? "' '" : String.valueOf(character)));
+                        rejected.append(character);
                     }
+                }
+
+                if (rejected.length() > 0) {
+                    // The message prefix comes from a string resource.
+                    showErrorToast(getResources().getString(R.string.toast_invalid_character_generic) + describeRejected(rejected.toString()));
                 }
 
                 if (returnSource) {
